The picker's shared static values are often wrong. windowLocation is read during measuring, before layout has placed the view, so it holds the previous position, or the origin the first time. The visible flag stays false for a picker that starts out visible and never has setVisibility called, and stays true after the picker's screen has gone. Anyone checking whether a point falls on the picker gets a bad answer.

Make the location match where the picker is actually drawn, even when only its container moves, and make visible follow the picker's window going away and returning. Field names and types must stay.

The static fields exist so that other code can ask where the last picker is, how large it is and whether it is up, without holding the view. That only helps if the answers are right at the moment of asking, and two of the three are not reliably so. The size is sound, because it is copied straight after super.onMeasure. The location and the flag are the weak ones.

The location goes wrong because of when it is read. onMeasure allocates windowLocation and calls getLocationInWindow on it, but Android measures the tree first and lays it out afterwards. At that point the view still has the left and top of the previous layout pass, or zeros if there has been none. What gets stored is where the picker used to be, and it is only put right if another measure happens to follow.

Take a picker that ends up at 0, 1200 in the window with a size of 1080 by 500. On the first pass nothing in the tree has been laid out, so the present lines store 0, 0 next to 1080 and 500. A tap at 300, 1300 tested against those numbers misses, since the stored area ends at 500, while a tap at 300, 100 near the top of the screen counts as a hit. Read after layout, the location is 0, 1200 and both taps are judged correctly.

The flag has a different cause: its only writer is setVisibility. A view's initial visibility comes from its layout attributes and does not go through that method, so a picker that is simply inflated as visible leaves the flag at its initial false. In the other direction, if a screen shows the picker through setVisibility and is then closed, nobody calls setVisibility again and the flag stays true with no picker on screen. OwnProfileActivity does show its picker that way. Some screens hide theirs with GONE, which resets the flag, but that is a matter of luck for whichever screen comes next.

For the location, the obvious step is to move the read into onLayout. The ancestors have their frames by then, so the value would be correct at that moment. It is not enough, though. If a container slides up, say because the keyboard opens, and the picker keeps its size and its place inside that container, Android can skip the picker's own onLayout and the stored value goes stale again. A pre-draw listener runs after layout for every frame of the window, so it catches that case as well. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, and it always returns true so that it never holds back a frame.

For the flag, onWindowVisibilityChanged is the right hook. It is called when the window appears, when it is stopped or hidden, and on detach from a visible window, so one method covers closing a screen, leaving it for another and coming back. If the window is visible and the picker's own visibility is VISIBLE, the flag becomes true. If the window is no longer visible, it becomes false. Clearing it only on detach would leave it true for a screen that is stopped behind another one.

Because the fields are shared, I also need to know which picker they describe. When one screen opens another, the old window usually goes away after the new one has come up. Without an owner, the old picker would clear the flag that the new picker has just set. So lastPicker remembers the picker that last had setVisibility called or that was visible when its window came up, and only that picker may clear the flag because of its window or record its place. The reference is weak, since a plain static reference to a view could keep a finished activity alive.

Two pickers in one window need a little care. If a picker whose own visibility is GONE took over whenever the window came up, it could overrule a visible sibling purely by its order in the tree. A hidden picker therefore claims nothing in onWindowVisibilityChanged. An explicit setVisibility call still writes the flag exactly as it does now, whichever picker it is made on, because the screens and EmoticonStickerPager that toggle the picker rely on that taking effect at once.

The pre-draw step records only when the picker is the current one and isShown returns true, so a hidden picker or one inside a hidden container does not overwrite a good location with a meaningless one. It writes the measured width and height too, so that after a frame all the numbers belong to the same picker. I leave the size in onMeasure as well, because something may read it during the layout pass and there is no reason to make it arrive later than today.

Some timing does shift. windowLocation now stays null until the picker is first shown in a frame, instead of becoming non-null at the first measure. Any reader that treats a measured picker as having a location should be checked for that, though a touch handler that looks at visible first probably never notices, since measure and pre-draw normally fall in the same pass. After the window goes away, the location and size keep their last values and only the flag changes. Each recorded frame stores a fresh array, as each measure does now, so an array someone read earlier is not altered under them.

A test on a device or in a simulated view environment should place a picker below a spacer, run a frame and expect windowLocation to equal the result of getLocationInWindow taken afterwards. It should then move only the container, draw again and expect the new position.

For the flag, the cases to pin down are a picker inflated as visible without any setVisibility call, which should read true once attached to a visible window; a visible picker whose window is hidden, which should read false and then true again on return; and an old picker detached after a second one is up, which must leave the flag true. A hidden sibling in the same window should not turn it off either.

@@ -1,9 +1,10 @@
 /*
  * Shows the emoticons loaded by EmoticonManager in a grid and holds the TextSelectListener set for
  * it. The constructor maps codes to list positions, derives the column width from the display
- * width and the item height from the first emoticon's aspect ratio, then sets the adapter. Each
- * measure and visibility change is copied into static fields, so the last picker's place, size and
- * visibility can be read without a reference to it.
+ * width and the item height from the first emoticon's aspect ratio, then sets the adapter. The
+ * place, size and visibility of the last picker are copied into static fields, so they can be read
+ * without a reference to it: the size at each measure, the place before each frame it is shown in,
+ * and the visibility as the picker or its window is shown and hidden.
  */
 package com.app.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.app.util.emoticon.EmoticonManager;
 import com.app.util.emoticon.EmoticonType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +32,11 @@
 
 public class EmoticonPicker extends LinearLayout {
     /**
-     * Static, so they hold the values of whichever picker was last measured or had its visibility
-     * set; null and -1 until the first measure.
+     * Static, so they describe one picker at a time: the last one to have its visibility set or to
+     * be visible when its window came up. The location is that of the latest frame the picker was
+     * shown in, and null until the first one. The size is also written at each measure of any
+     * picker, and is -1 until then. visible turns false when the picker's window goes away, while
+     * the location and size keep their last values.
      */
     public static boolean visible = false;
     public static int[] windowLocation = null;
@@ -41,6 +47,17 @@
     TextSelectListener listener = null;
     int columnWidth;
     int itemHeight;
+    /**
+     * The picker the static fields describe; weak, so that it keeps no closed screen in memory.
+     */
+    private static WeakReference<EmoticonPicker> lastPicker = null;
+    private final ViewTreeObserver.OnPreDrawListener placeRecorder = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            EmoticonPicker.this.recordPlace();
+            return true;
+        }
+    };
 
     public EmoticonPicker(Context context) {
         this(context, (AttributeSet) null);
@@ -93,6 +110,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the size is known here: layout runs after measuring, so recordPlace reads the place.
+        lastMeasuredWidth = this.getMeasuredWidth();
+        lastMeasuredHeight = this.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnPreDrawListener(this.placeRecorder);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnPreDrawListener(this.placeRecorder);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // A hidden picker claims nothing, as another one in the same window may be showing.
+            if (this.getVisibility() == VISIBLE) {
+                lastPicker = new WeakReference<EmoticonPicker>(this);
+                visible = true;
+            }
+        } else if (this.isLastPicker()) {
+            // An older picker whose window goes away late must not clear the flag of a newer one.
+            visible = false;
+        }
+    }
+
+    private boolean isLastPicker() {
+        return lastPicker != null && lastPicker.get() == this;
+    }
+
+    private void recordPlace() {
+        if (!this.isLastPicker() || !this.isShown()) {
+            return;
+        }
+
         windowLocation = new int[2];
         this.getLocationInWindow(windowLocation);
         lastMeasuredWidth = this.getMeasuredWidth();
@@ -108,6 +166,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        lastPicker = new WeakReference<EmoticonPicker>(this);
         visible = visibility == 0;
     }
 
